The warning message list prints the full date and time on every row, so a day with many alarms repeats the same date down the screen, and nothing marks where one day ends and the next begins. I want an option on the list adapter to group messages by day: a row naming the day above each run of messages from that day, with the messages below showing only their time. It must keep working when further pages are appended. It is off by default, so existing screens look and behave as they do now.

Each message row today formats its UTC time, splits the result into a day part and a time part, and then glues the two back together with a space before putting them in tvTime. The two halves that a grouped list needs are therefore already there at bind time. What is missing is any row that could carry the day on its own, because the adapter knows only two kinds of row, messages and the footer.

The cause goes a little deeper than the text. The adapter treats a list position and an index into messages as the same number: binding calls messages.get(position), the item count is messages.size() + 1, and appending announces a range that starts at messages.size(). As soon as a day row stands between messages, all three are wrong. So the work is mostly about separating positions from message indexes, and only a little about showing a date.

There is a smaller alternative: keep one row per message and show the day only on the first message of each day. That leaves positions alone, but the day then shares the small time field with the first message and reads as part of it, not as a heading for what follows. The request is for a row above the run, so I go with a third view type.

I could compute the mapping on demand by walking the messages and counting day changes for every position. That makes each bind and each view type lookup a scan that formats dates as it goes. A second list, rows, is simpler: it holds the messages in display order, with a String for the day in front of the first message of each run. Telling a header from a message is then an instanceof check, and the header text is the entry itself.

That list is filled only while the option is on. With it off, the count, the binding and the append keep reading messages directly. This matters because setMessages keeps the caller's own list instead of copying it, so today the adapter's count follows that list even when the caller changes it elsewhere. Routing every case through a copy would quietly end that for screens that never asked for grouping. With grouping on, the rows do reflect the list as it was at the last setMessages, addMessages or switch of the option, and I accept that for an opt-in mode.

Take three messages in the order 2019/05/04 18:30, 2019/05/04 09:15 and 2019/05/03 22:00. Under the present code they give four items, with the footer at position 3, and the first row reads "2019/05/04 18:30". With grouping on, the rows are the day 2019/05/04, the two messages reading "18:30" and "09:15", the day 2019/05/03, and the message reading "22:00". That is five rows plus the footer, so six items with the footer at position 5. With grouping off the result is the same four items and the same text as now.

Appending is where a careless version goes wrong. The new page must not open with a header for a day that is already on screen, so building rows from a given message index looks at the day of the message just before it. Suppose 2019/05/03 20:00 and 2019/05/02 08:00 are added to the list above. The first joins the run that is already open, the second starts a new day, and three rows appear: a message, a header and a message. They take positions 5 to 7 and the footer moves to 8.

The present append announces newMessages.size() inserted rows starting at messages.size(). In that example it would report two rows starting at 3, which disagrees with three rows starting at 5, and RecyclerView tends to fail with an inconsistency error when the announced change and the item count do not match. I therefore take the start from the item count minus the footer before appending, and the length from the difference afterwards. Without headers this gives the old figures: ten messages plus four still announce positions 10 to 13.

I build the new rows from the tail of messages and not from the batch that was passed in. The two hold the same entries in the ordinary case, but because the adapter keeps the caller's list, nothing prevents someone from handing that very list back. Reading from the first new index gives the right entries then as well, since it never depends on the size of the batch after the append.

Only the new batch is sorted before it goes to the end, and I leave that alone. If a later page holds a message from a day that appeared further up and has since been followed by another day, that day gets a second header lower down. That is honest about the order on screen. Merging it into the earlier run would mean reordering rows the user has already scrolled past, which nobody asks for. It is also why I speak of a run of messages and not of a day as a whole.

The threshold for hasMore must go on counting messages. Both places compare messages.size() with 6, and after the example append there are five messages in eight rows, so the flag is false, exactly as it would be without grouping. Counting rows instead would offer another page merely because the messages happen to spread over several days.

For the header's look I use the platform's single-line text layout, android.R.layout.simple_list_item_1, with its text1 view. That keeps the change inside the adapter and needs no new resource. It is plain, and a designer may later want a tinted strip, but replacing it then touches only the place where the holder is created and the holder itself. Headers get no click listener, so a tap on a day never reaches the item listener, which expects a message.

The option can be switched before or after messages arrive. Before setMessages there is nothing to rebuild, so it only stores the flag, and the count stays zero. Afterwards it rebuilds the rows and refreshes the whole list, since nearly every position and every time text changes. Setting the value it already has does nothing. MDeviceMsgActivity uses the adapter through setMessages, addMessages, setHasMore, getHasMore and the click listener, all of which keep their signatures, and it has to switch the option on itself if it wants grouping.

A test should pin the view type at each position and the item count for the three-message example, both with and without grouping, and the announced range for an append that continues a day and then starts another. I would add an empty list, which must give just the footer and no header, and switching the option on and off again, which must bring back the full date and time on every row. Since the day comes from the adapter's date format, which probably follows the device's time zone, the test should fix the default zone before it creates the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with warning messages followed by one footer row whose load-more view shows
  * while hasMore is true. setMessages replaces and sorts the list, addMessages appends a sorted
- * batch, and both derive hasMore from the total size. Each bound row shows its time and title, and
- * forwards taps on its root view to OnWarningItemClickListener together with its message.
+ * batch, and both derive hasMore from the total size. Each bound message row shows its time and
+ * title, and forwards taps on its root view to OnWarningItemClickListener together with its
+ * message. With setDayHeaders(true) a header row naming the day stands above each run of messages
+ * from the same day, and the message rows then show the time of day only.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.message;
 
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,14 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_DAY = 2;
+
+    /**
+     * Rows above the footer while day headers are on: every message, with the day as a String in
+     * front of the first message of each run from that day. Empty while day headers are off.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private boolean dayHeaders = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -66,6 +77,10 @@
         } else if (viewType == VIEW_TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.footer_load_more, parent, false);
             holder = new FooterViewHolder(view);
+        } else if (viewType == VIEW_TYPE_DAY) {
+            // The platform's single-line text row serves as the day header.
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new DayHeaderViewHolder(view);
         }
         return holder;
     }
@@ -79,6 +94,8 @@
         // list.
         this.messages = newMessages;
         Collections.sort(messages);
+        rows.clear();
+        appendRows(0);
         // hasMore is true from 6 messages up; e.g. 5 messages hide the footer.
         hasMore = messages.size() >= 6;
         notifyDataSetChanged();
@@ -89,13 +106,51 @@
             // Only the new batch is sorted, and it goes after the existing rows; nothing happens
             // before setMessages.
             Collections.sort(newMessages);
-            int start = messages.size();
-            int count = newMessages.size();
+            int firstNew = messages.size();
+            int start = getItemCount() - 1;
             messages.addAll(newMessages);
-            // Notifies positions start to start+count-1, e.g. 10 existing plus 4 new give 10 to
-            // 13.
-            notifyItemRangeInserted(start, count);
+            appendRows(firstNew);
+            // Notifies every row added in front of the footer, day headers included; e.g. without
+            // headers 10 existing messages plus 4 new give positions 10 to 13.
+            notifyItemRangeInserted(start, getItemCount() - 1 - start);
             setHasMore(messages.size() >= 6);
+        }
+    }
+
+    /**
+     * Turns the day headers on or off; they are off by default. While they are on, positions in
+     * the list count the header rows too.
+     */
+    public synchronized void setDayHeaders(boolean dayHeaders) {
+        if (this.dayHeaders == dayHeaders) {
+            return;
+        }
+        this.dayHeaders = dayHeaders;
+        if (messages != null) {
+            rows.clear();
+            appendRows(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the messages from index firstNew on to the rows, each change of day preceded by a
+     * header. Does nothing while day headers are off.
+     */
+    private void appendRows(int firstNew) {
+        if (!dayHeaders) {
+            return;
+        }
+        // A batch that continues the day of the message before it gets no second header.
+        String lastDay = firstNew > 0 ? splitDate(messages.get(firstNew - 1).getUtcTime())[0] : null;
+        for (int i = firstNew; i < messages.size(); i++) {
+            WarningMessage message = messages.get(i);
+            String day = splitDate(message.getUtcTime())[0];
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(message);
         }
     }
 
@@ -115,14 +170,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof WarningMessageViewHolder) {
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).tvDay.setText((String) rows.get(position));
+        } else if (holder instanceof WarningMessageViewHolder) {
             final WarningMessageViewHolder holder1 = (WarningMessageViewHolder) holder;
-            final WarningMessage message = messages.get(position);
+            final WarningMessage message =
+                    (WarningMessage) (dayHeaders ? rows.get(position) : messages.get(position));
             String[] ss = splitDate(message.getUtcTime());
 
             // Shows day and time together as "yyyy/MM/dd HH:mm", with a space in place of the
-            // pattern's '-'.
-            holder1.tvTime.setText(ss[0] + " " + ss[1]);
+            // pattern's '-'. Under a day header the time "HH:mm" is enough.
+            holder1.tvTime.setText(dayHeaders ? ss[1] : ss[0] + " " + ss[1]);
             holder1.tvTitle.setText(message.getMsgTitle());
             // A new listener on each bind captures this row's message, so a recycled row reports
             // the message it now shows.
@@ -143,13 +201,29 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() + 1 : 0; // 加的1是footer
+        if (messages == null) {
+            return 0;
+        }
+        return (dayHeaders ? rows.size() : messages.size()) + 1; // 加的1是footer
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer; with 3 messages, position 3 is the footer.
-        return position + 1 == getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        // The last position is the footer; with 3 messages and no day headers, position 3 is the
+        // footer.
+        if (position + 1 == getItemCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return dayHeaders && rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_ITEM;
+    }
+
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public DayHeaderViewHolder(View view) {
+            super(view);
+            tvDay = (TextView) view.findViewById(android.R.id.text1);
+        }
     }
 
     public static final class WarningMessageViewHolder extends RecyclerView.ViewHolder {
